A recycle bin listing is mostly worked through by who deleted a document and when, but the document object only hands back the raw delete date and deleting user. Every caller has to write its own filtering, age calculation and sorting, and cope with either value being absent.

Let callers ask a binned document whether a given user deleted it, whether it was deleted in a given period, how many full days it has been in the bin, and whether that reaches a given number. Also offer a ready ordering with the newest deletions first. Existing accessors, and the data exchanged, must not change.

The class comment sums up the present state well: every member is a plain getter or setter with no derived values and no checks. For most of the fields that is enough. For the two that make this a recycle bin entry, deleteDate and deletingUserAddress, it leaves the caller with all the work, because the questions people ask of a bin are about those values rather than for them.

Both fields start as null, and the field comment says they are not checked against each other. So a document can carry a date without a user, a user without a date, or neither. Code that sorts a list with getDeleteDate().compareTo(...) fails with a NullPointerException on the first entry without a date, and code that calls equals on getDeletingUserAddress() fails the same way when no address is set. Each caller has to remember this independently, and each may settle on a different answer.

I want the answers to live beside the fields. The set I settle on is small: who deleted it, whether that fell in a period, how many full days it has been in the bin, whether that reaches a limit, and an ordering by deletion. All of it reads only the two deletion fields, so nothing new is stored and no setter gains a side effect.

Naming needs care. The class extends BaseJson and sits in a json package, so instances are probably written out by a mapper that may discover properties from getter names. A no-argument method called getSomething or isSomething could then turn up in the output. I therefore name the queries wasDeletedBy, wasDeletedBetween, daysInRecycleBin and inRecycleBinAtLeast, and each takes at least one argument. The ordering is a static constant, which the common mappers leave out by default. Whichever mapper BaseJson is used with still has to be checked, but these choices are safe under the usual conventions.

For the user check I compare without regard to case and trim the argument, since the value is likely to come from a search box or a configuration entry. Take a stored deletingUserAddress of "Ops-Team" and a caller asking about " ops-team ". Today a plain equals on the getter's result gives false. wasDeletedBy gives true. I leave the stored value untrimmed, because quietly repairing data is not the job of a query, and the getter keeps returning exactly what was set.

An absent address on either side gives false. If two nulls counted as a match, a caller with an unset filter would collect every document whose deleting user is unknown, which is a surprising result to act on. False is the cautious answer: the document is not known to have been deleted by that user.

The period check is half open: the start belongs to the period, the end does not. With a deleteDate at exactly midnight on 1 March, a period from 1 February to 1 March gives false, and one from 1 March to 1 April gives true. Consecutive months therefore never count a document twice or miss it. A closed range would put that document in both months, and callers would be back to subtracting a millisecond from the end.

Either limit may be null, meaning that side is open, so one method covers "since", "before" and "between" without three variants. A document with no deleteDate gives false even when both limits are null. I considered true for that case, as no limit is violated, but the question is whether it was deleted in the period, and without a date that cannot be affirmed. The method comment says so, as it is the one result a reader might guess wrongly.

For the age I take the reference moment as a parameter rather than reading the clock inside. A caller working through a long list then measures every entry against the same instant, and a test needs no waiting or fake clock. The result is a Long, null when there is no deleteDate, because zero would be indistinguishable from a document deleted moments ago. The field comments already treat that kind of ambiguity as worth avoiding for sizes, if I read the class's habits correctly; here the nullable type settles it.

As an example, a document deleted at midnight UTC on 1 March and viewed at noon UTC on 31 March has spent thirty and a half days in the bin. At present the caller gets only the Date and must do that arithmetic. daysInRecycleBin returns 30, inRecycleBinAtLeast gives true for 30 and false for 31. Days are blocks of 24 hours, not calendar days, which avoids picking a time zone that this object knows nothing about.

A reference moment before the deletion can occur when the client's clock trails the one that stamped the date. I treat that as zero days instead of returning a negative number, since no listing can do anything sensible with minus one. It follows that a limit of zero or less is met by every document that has a date. The limit check exists as its own method because unboxing a null Long in a caller's comparison would throw, which is precisely the kind of trap I am trying to take away.

The reference moment itself must be given. When a deleteDate is present, a null asOf ends in a NullPointerException. I prefer that to silently falling back on the current time, which would hide a caller's mistake and bring back the clock dependency. The comment on the method states the requirement.

For the ordering, making the class Comparable would be the obvious alternative, but it would declare deletion time the natural order of the type and tie it to questions of equality. A named comparator claims less. It puts the latest deletion first and documents without a date at the end, and two undated documents compare as equal, as do two with the same time. Collections.sort is stable, so ties keep the order the listing came in. The same property makes it a poor fit for a TreeSet, which would drop ties, so the constant's comment mentions it. I compare through getTime and Long.compare rather than subtracting, which could overflow when narrowed to int.

Tests should pin down the boundaries more than the ordinary cases: a deletion exactly on the start and exactly on the end of a period, each limit null in turn, an age one millisecond short of a full day giving 0 and one exactly on it giving 1, and a reference moment before the deletion. They should cover the missing date for every query, a missing address on either side, and a list mixing dated and undated documents that comes out newest first with the undated ones last. One more worthwhile check serializes a populated document through the project's own mapper and confirms that no additional property appears. The class comment also has to change, because its claim that every member is a plain accessor stops being true.

@@ -1,7 +1,10 @@
 /*
  * Describes one document in the recycle bin: its identity, sizes, status, sender, access level,
  * the permissions granted to the user, folder and room placement, and who deleted it and when.
- * Every member is a plain getter or setter with no derived values and no checks. Some fields start
+ * The fields are reached through plain getters and setters with no derived values and no checks.
+ * Beside those stand a few read-only queries about the deletion, meant for filtering and sorting a
+ * recycle bin listing. They are not named like getters, so that a bean mapper does not take them
+ * for properties, and they never change a field. Some fields start
  * with non-null defaults ("0" for room, empty strings for the folder fields, zero for the
  * primitive sizes and false for the primitive flags). Several fields are marked deprecated but
  * keep public accessors, so they can still be read and written.
@@ -11,10 +14,20 @@
 import com.valnoro.api.sdk.enums.DocumentAccessLevel;
 import com.valnoro.connectors.common.BaseJson;
 
+import java.util.Comparator;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 @SuppressWarnings("UnusedDeclaration")
 public class RecycleBinDocumentJson extends BaseJson {
+	/**
+	 * Orders documents by delete date, the latest deletion first. Documents without a delete date
+	 * come last. Documents deleted at the same moment compare as equal, so a stable sort keeps
+	 * their order, but a sorted set would keep only one of them.
+	 */
+	public static final Comparator<RecycleBinDocumentJson> MOST_RECENTLY_DELETED_FIRST =
+			new DeletionOrder();
+
 	private Integer id;
 	private String name;
 	private String guid;
@@ -47,7 +60,9 @@
 	private Date lastUpdated;
 	/**
 	 * deleteDate and deletingUserAddress are the recycle-bin-specific fields; both start as null
-	 * and are not checked against each other.
+	 * and are not checked against each other. The deletion queries below each read only one of
+	 * them and treat null as "not known": such a document matches no user and no period, has no
+	 * age, and sorts after the dated ones.
 	 */
 	private Date deleteDate;
 	private String deletingUserAddress;
@@ -234,6 +249,20 @@
 		this.deletingUserAddress = deletingUserAddress;
 	}
 
+	/**
+	 * Tells whether the given user deleted the document. Case is ignored, and so is white space
+	 * around the argument; the stored address is compared as it stands.
+	 *
+	 * @param userAddress address of the user to look for
+	 * @return false when the argument or the stored address is null
+	 */
+	public boolean wasDeletedBy(String userAddress) {
+		if (userAddress == null || deletingUserAddress == null) {
+			return false;
+		}
+		return deletingUserAddress.equalsIgnoreCase(userAddress.trim());
+	}
+
 	public Date getDeleteDate() {
 		return deleteDate;
 	}
@@ -242,6 +271,54 @@
 		this.deleteDate = deleteDate;
 	}
 
+	/**
+	 * Tells whether the document was deleted in the given period. The start belongs to the period
+	 * and the end does not, so adjoining periods never both claim the same document.
+	 *
+	 * @param from start of the period, or null for no lower limit
+	 * @param to   end of the period, or null for no upper limit
+	 * @return false when no delete date is set, even if both limits are null
+	 */
+	public boolean wasDeletedBetween(Date from, Date to) {
+		if (deleteDate == null) {
+			return false;
+		}
+		long deleted = deleteDate.getTime();
+		if (from != null && deleted < from.getTime()) {
+			return false;
+		}
+		return to == null || deleted < to.getTime();
+	}
+
+	/**
+	 * Returns how many full days the document has been in the recycle bin. A day is 24 hours, not
+	 * a calendar day, so the result does not depend on a time zone.
+	 *
+	 * @param asOf the moment to measure up to; must not be null
+	 * @return the number of full days, 0 if asOf lies before the deletion, or null when no delete
+	 *         date is set
+	 */
+	public Long daysInRecycleBin(Date asOf) {
+		if (deleteDate == null) {
+			return null;
+		}
+		long elapsed = asOf.getTime() - deleteDate.getTime();
+		return TimeUnit.MILLISECONDS.toDays(Math.max(0L, elapsed));
+	}
+
+	/**
+	 * Tells whether the document has been in the recycle bin for at least the given number of full
+	 * days, counted as in daysInRecycleBin.
+	 *
+	 * @param days the number of days to reach
+	 * @param asOf the moment to measure up to; must not be null
+	 * @return false when no delete date is set
+	 */
+	public boolean inRecycleBinAtLeast(int days, Date asOf) {
+		Long elapsedDays = daysInRecycleBin(asOf);
+		return elapsedDays != null && elapsedDays >= days;
+	}
+
 	public boolean isRead() {
 		return read;
 	}
@@ -380,4 +457,25 @@
 	public void setStatus(StatusJson status) {
 		this.status = status;
 	}
+
+	/**
+	 * The order behind MOST_RECENTLY_DELETED_FIRST.
+	 */
+	private static final class DeletionOrder implements Comparator<RecycleBinDocumentJson> {
+		@Override
+		public int compare(RecycleBinDocumentJson first, RecycleBinDocumentJson second) {
+			Date firstDate = first.getDeleteDate();
+			Date secondDate = second.getDeleteDate();
+			if (firstDate == null && secondDate == null) {
+				return 0;
+			}
+			if (firstDate == null) {
+				return 1;
+			}
+			if (secondDate == null) {
+				return -1;
+			}
+			return Long.compare(secondDate.getTime(), firstDate.getTime());
+		}
+	}
 }
